The start-up of the analysis screen is hard to follow. The whole PROID lookup sits five levels deep inside onCreate, alongside intent handling, and carries a null test that can never fire. I want the page-loading rule pulled out into one flat, readable unit. It should load exactly the same URL, show the same toast and skip loading in exactly the same cases as today.

Today onCreate does several jobs at once. It reads the "analyse" extra, resolves the data source through findDataSourceByLayerName, and checks for PROID in the map fields. It then splits that value on commas and walks the names until one is found in the feature's attributes. The result is an if inside a for inside an if-else inside a try inside an if. The deciding logic, which is whether to load the bare Analysis URL, a URL with proId and dataSource, or nothing, is buried under the intent plumbing.

I want onCreate to keep only the intent handling: a bundle, a non-null IdentifyResult, then a single call. Everything from the data source lookup onward moves into a private method that takes the IdentifyResult. Inside it, guard clauses replace the nesting. A missing PROID returns early. Inside the try, an empty split result loads the bare URL and returns. The loop uses an enhanced for over the names and returns on the first match instead of breaking. I considered keeping the code in place and only inverting the length test, but the depth comes from onCreate's own null checks. Extraction is what actually flattens it, and it gives the rule a name a test can aim at.

I drop the proids[i] != null test. String.split never yields null elements, so the test is dead code and only suggests a case that cannot happen. Behaviour has to stay the same. findDataSourceByLayerName is still called first, before the PROID check, just as it runs today whenever a feature is present. getServiceUrl is still called only in the two branches that load something, so a PROID with no matching attribute triggers no extra service lookup. JSONException is still caught and printed, and the toast is still shown only in the proId branch. The comments about split dropping trailing empty strings and PROID order setting priority move into the method's doc comment, where they still hold.

Take PROID set to "PRO_ID,OBJECTID" and attributes holding OBJECTID with value 12 under data source 3. Today the first name misses and the second matches, giving the Analysis URL followed by ?proId=12&dataSource=3, shown in a toast and loaded. With the new method, PRO_ID misses, OBJECTID matches, and the same string is toasted and loaded before returning. With PROID set to ",", split gives an empty array. Today the else branch loads the bare Analysis URL, and now the length-zero guard does the same, with no toast in either case.

The Robolectric IdentifyTest builds this activity, so the cases worth pinning are a first-match-wins PROID list, a comma-only PROID loading the bare URL, a PROID with no matching attribute leaving the WebView without a URL, and a missing PROID loading nothing. Those outcomes should be identical before and after, which makes them a good guard for this restructuring.

@@ -34,40 +34,41 @@
         if(bundle != null){
             IdentifyResult identy = (IdentifyResult) bundle.getSerializable("analyse");
             if(identy != null){
-                String layerName = identy.getLayerName();
-                int dataSource = this.findDataSourceByLayerName(layerName);
-                if(app.getMapFields().has("PROID")) {
-                    try {
-                        String[] proids = app.getMapFields().getString("PROID").split(",");
-                        // split drops trailing empty strings, so only a PROID made solely of
-                        // commas, such as ",", gives length 0 and takes the bare-URL branch; an
-                        // empty PROID gives one empty name.
-                        if(proids.length > 0) {
-                            for (int i = 0; i < proids.length; i++) {
-                                // The loop stops at the first field name the attributes contain,
-                                // so order in PROID sets priority; if none match, no page is
-                                // loaded.
-                                if (proids[i] != null && identy.getAttributes().containsKey(proids[i])) {
-                                    // The attribute is taken as text, so a numeric id gives its
-                                    // digits.
-                                    String proId = String.valueOf(identy.getAttributes().get(proids[i]));
-                                    // For example proId 12 and dataSource 3 give the Analysis URL
-                                    // followed by ?proId=12&dataSource=3.
-                                    String url = app.getServiceUrl(GisApplication.ServiceApi.Analysis) + "?proId=" + proId + "&dataSource=" + dataSource;
-                                    Toast.makeText(this, url, Toast.LENGTH_LONG).show();
-                                    mWebView.loadUrl(url);
-                                    break;
-                                }
-                            }
-                        }else{
-                            mWebView.loadUrl(app.getServiceUrl(GisApplication.ServiceApi.Analysis));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loadAnalysis(identy);
+            }
+        }
+    }
+
+    /**
+     * Loads the Analysis page for the feature. The comma-separated field names under PROID are
+     * tried in order, and the first one the attributes contain supplies proId as text, so order
+     * in PROID sets priority; if none match, no page is loaded. split drops trailing empty
+     * strings, so only a PROID made solely of commas, such as ",", gives length 0 and loads the
+     * bare URL; an empty PROID gives one empty name. For example proId 12 and dataSource 3 give
+     * the Analysis URL followed by ?proId=12&dataSource=3.
+     */
+    private void loadAnalysis(IdentifyResult identy){
+        int dataSource = this.findDataSourceByLayerName(identy.getLayerName());
+        if(!app.getMapFields().has("PROID")) {
+            return;
+        }
+        try {
+            String[] proids = app.getMapFields().getString("PROID").split(",");
+            if(proids.length == 0) {
+                mWebView.loadUrl(app.getServiceUrl(GisApplication.ServiceApi.Analysis));
+                return;
+            }
+            for (String proid : proids) {
+                if (identy.getAttributes().containsKey(proid)) {
+                    String proId = String.valueOf(identy.getAttributes().get(proid));
+                    String url = app.getServiceUrl(GisApplication.ServiceApi.Analysis) + "?proId=" + proId + "&dataSource=" + dataSource;
+                    Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+                    mWebView.loadUrl(url);
+                    return;
                 }
-
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
